On the goods search screen, past search terms can only be cleared all at once, so getting rid of one mistyped term costs the whole history. Holding down a history tag should remove just that term, on screen and in the saved history, leaving the other tags and the search box alone.

Each history tag has one gesture today: a click listener that copies its text into `ed_search`. Nothing listens for a long press, so holding a tag and letting go counts as an ordinary click. The nearby storage code appends a term and writes the list back through `preferenceConfig.setSchoolHistory`, but there is no counterpart that takes a single term out. A typo that has been searched once therefore stays among the suggestions.

I want the long press on the same `tv_tag_history` view that already carries the click, because that view knows its own `historyStr` and needs no position lookup. A small delete icon on every tag would be easier to discover, but it means a layout change and crowds short tags. Saving belongs in a small `removeHistory` method next to the code that adds terms. It reads the stored list afresh, so what gets written back is the current saved history minus one term, not the copy this screen loaded earlier.

The screen has to follow the store. The adapter is probably backed by the same `history` list it was built from, so I remove the term there and call `notifyDataChanged` to have the tags laid out again. That redraw probably also drops any selected background, which seems acceptable after a removal; it still has to be checked against the library version in use. The listener must return true, otherwise releasing the finger also fires the click and puts the term just removed into the search box. Removing the last tag stores an empty list, the same state as a cleared history.

Take a history of [a, b, c] and hold b. At present the release puts b into the box and the history stays [a, b, c]. With the change the history becomes [a, c], the tags show a and c, and the box keeps whatever was in it. A plain tap on c still fills the box with c. A test should pin down the stored list after a long press, the untouched search text, and the single-term case ending in an empty list. The existing test that opens this screen with an empty "data" extra has nothing to adapt, since the intent handling plays no part here.

@@ -115,6 +115,17 @@
                             ed_search.setText((String) historyStr);
                         }
                     });
+                    // Holding a tag removes only that term. Returning true keeps the release from
+                    // also counting as a tap.
+                    tv_tag_history.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            history.remove(historyStr);
+                            removeHistory((String) historyStr);
+                            notifyDataChanged();
+                            return true;
+                        }
+                    });
 
                     return view;
                 }
@@ -210,4 +221,13 @@
         list.add(search);
         preferenceConfig.setSchoolHistory(list);
     }
+
+    /**
+     * Takes a single term out of the stored history and leaves the order of the others as it is.
+     */
+    private void removeHistory(String search) {
+        ArrayList<String> list = preferenceConfig.getSchoolHistory();
+        list.remove(search);
+        preferenceConfig.setSchoolHistory(list);
+    }
 }
